Pushes cannot carry their own headline. Today every notification, whether it appears in the system shade or as the in-app banner, is headed by the title configured for its page, and any title sent with the message is silently dropped. Let a push supply one: a non-empty "title" entry in the data payload should head the notification, and failing that the title of the notification payload. Without either, the configured title stays, and so do locally raised notifications. Stored priorities must keep applying as now. This lets a sender say what happened, not just which page it concerns.

The receiving side ends by logging the model and calling postNotification(i, this), so the only things that reach the presentation code are the model and the service as context. Just above that, the body of the notification payload can be copied into the model as the message, but nothing there does the same for a title. On the presentation side the system notification calls setContentTitle(title), and the header comment says titles come from config entries. The banner calls setTitle(getStringSetting(context, i.getToPage())). Neither has any way to learn what the sender wrote.

The cause is therefore a missing channel between the two ends, not a wrong lookup. The most obvious carrier would be the model itself, but Pojo_Notification belongs to another file, and it is put whole into the pending intent and is also what the alarm code hands over, so a new field there would probably spread further than this feature needs. The title matters only while the notification is being presented. I prefer to pass it as a separate argument to a private three-argument postNotification, and keep the public two-argument method with its present signature, delegating with null.

Another route would be to write the received title into the config entry for the page, since both presentations already read from there. I reject that because it would turn a one-off headline into a lasting setting: the next push for the same page without a title would show the old one. The title has to live and die with a single message.

For precedence I follow the pattern the message text already has, where the payload body is a fallback. The data entry "title" wins if it is non-empty, then the title from the notification payload if there is one, then the configured title. An empty string counts as absent at both steps, so a sender who always includes the key but leaves it blank does not end up with a headless notification. I do not trim, so a title made of spaces is taken literally. The notification object may be null for a data-only push, so the fallback has to test for that before asking it for a title.

Take a push whose page has the configured title "Appointments" and whose data holds title "Visit moved". Under the present lines the system notification and the banner both say "Appointments", and "Visit moved" goes nowhere. With the change, messageTitle is "Visit moved", chooseTitle returns it, and both presentations show it. If the data holds title "" and there is no notification payload, messageTitle stays empty, chooseTitle returns the configured value, and the result is "Appointments" as before.

One trap sits in the system branch. The stored priority is looked up by the configured title, so overwriting the local variable title with the sender's text would quietly lose the priority for that page. That is why the choice is made only at setContentTitle, leaving title itself untouched, and I want a comment there so that nobody later folds the two together. The banner branch has no such dependency, so wrapping its existing getStringSetting call is enough.

Locally raised notifications should not notice any of this. AlarmScheduler and Utils_AlarmReceiver call showNotification with a model and a context, which probably goes through the two-argument method; that now passes null, and null always selects the configured title. What callers will notice is confined to pushes: a sender that already includes a title, in the data or in the notification payload, will see it displayed from now on where it used to be ignored. That is the point of the request. The header comment also needs a sentence, because it presently says that titles come from config entries without exception.

A test should pin the order of precedence: data title over payload title, payload title when the data entry is missing or empty, and the configured title when both are absent. It should check both the system notification and the banner, since they set their titles separately. I would also cover a page with a stored priority that receives a push with its own title, asserting that the priority is still the stored one, and a two-argument call that keeps the configured title.

@@ -3,7 +3,8 @@
  * three ways. Pages flagged transparent fire the pending intent directly. Otherwise the model
  * becomes a system notification or an in-app banner over the current fragment activity. Title,
  * priority, icons, colour and the old-UI switch come from config entries keyed by this class,
- * written by storeIconSettings, storeOldUiSetting and NotificationRegistry.putRegistration. Each
+ * written by storeIconSettings, storeOldUiSetting and NotificationRegistry.putRegistration. A push
+ * that brings its own title is shown under that title instead of the configured one. Each
  * path leads to Utils_NotificationListener through one pending intent that carries the model. The
  * notification manager is cached statically, and its channel is created the first time it is
  * cached.
@@ -108,7 +109,26 @@
         ConfigStore.put(Utils_NotificationHubs_FCM_Handler.class, "useOldNotificationUI", useOldUi.toString());
     }
 
+    /**
+     * Prefers the title sent with the message. A null or empty one gives the configured title.
+     */
+    private static String chooseTitle(@Nullable String messageTitle, String configuredTitle) {
+        return TextUtils.isEmpty(messageTitle) ? configuredTitle : messageTitle;
+    }
+
+    /**
+     * Presents the model under the title configured for its page.
+     */
     public static void postNotification(@Nullable Pojo_Notification i, @Nullable Context context) {
+        postNotification(i, null, context);
+    }
+
+    /**
+     * messageTitle is the title that came with a push, or null when there is none. It only affects
+     * what is displayed: it is not part of the model, so Utils_NotificationListener does not
+     * receive it.
+     */
+    private static void postNotification(@Nullable Pojo_Notification i, @Nullable String messageTitle, @Nullable Context context) {
         if (i == null) {
             return;
         }
@@ -168,7 +188,9 @@
                     priority = NotificationCompat.PRIORITY_DEFAULT;
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.android")
-                        .setContentTitle(title)
+                        // The stored priority is looked up by the configured title, so the
+                        // message's own title replaces it only here, for display.
+                        .setContentTitle(chooseTitle(messageTitle, title))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(i.getMessage()))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setOngoing(false)
@@ -227,7 +249,7 @@
                 AudioVolume.playAlert();
 
                 Builder builder = Builder.create(Utils_Fragment.getActivity())
-                        .setTitle(getStringSetting(context, i.getToPage()))
+                        .setTitle(chooseTitle(messageTitle, getStringSetting(context, i.getToPage())))
                         .setText(i.getMessage())
                         .setDefaultStyle()
                         .setTextCentered(true)
@@ -300,7 +322,13 @@
                 i.setMessage(notification.getBody());
         }
 
+        // The "title" data entry comes first, then the title of the notification payload. If both
+        // are missing or empty, the title configured for the page is shown.
+        String messageTitle = map.get("title");
+        if ((messageTitle == null || messageTitle.isEmpty()) && notification != null)
+            messageTitle = notification.getTitle();
+
         Logger2.logErrorObject("onReceive", i);
-        postNotification(i, this);
+        postNotification(i, messageTitle, this);
     }
 }
